The collection screen tests cover only the finished paths: a tip ticked off, a full two-image collection, and a relative who fails recognition. Nothing checks that unticking the "never show" box turns the tip back on. Nothing checks that a collection still missing a shot waits instead of going to upload, or that a one-image collection goes to upload after its single shot. Nothing checks that the two images handed on are two different files. These are the cases most likely to break quietly when the counting or storage logic changes, so they should be covered.

The tip test ticks the never-show box and checks that `collectTipSwitch` in `collectTipPreference` reads false, using `true` as the default. That confirms the write on ticking. It says nothing about unticking. A user who ticks and then unticks the box before starting expects the tip to come back next time. A listener that only writes on the checked transition would leave the switch off for good, and no test would notice.

To cover that I want a separate case, not an extra step in the existing tip test. That test goes on to click start and read the for-result intent, and its flow should stay as it is. The new case ticks the box, unticks it, and reads the preference with `false` as the default. With `true` as the default, a missing key would pass as well. With `false`, the assertion holds only if something actually wrote `true` back.

The collection test starts the camera with `needImageCount` 2 and shoots twice. It then checks four things: two rows not uploaded, the upload screen as the most recent started activity, two entries in `imagesPath`, and result code 2418. It never looks at the state in between. The interesting bug is an off-by-one in the count, where the camera hands on after the first shot. The current test cannot catch that, because by the time it inspects the queue both shots are taken. I add a case that shoots once out of two needed. With the present behaviour I expect one pending row for the user, because the existing comment says each shot is stored before the upload screen runs. I also expect the most recent started activity to be the capture intent rather than `AuthenticateUploadActivity`, and the activity not to be finishing.

The relative test already relies on `getNextStartedActivity()` returning the capture intent when no upload was started. The two-image test relies on the same call returning the upload intent once it was started. So reading the action as `MediaStore.ACTION_IMAGE_CAPTURE` is a pattern this file already uses for "no upload yet", and I reuse it instead of inventing a different probe.

The opposite boundary is a collection that needs a single image. With `needImageCount` 1, one shot should already be enough. I expect one pending row, the upload screen started with exactly one entry in `imagesPath`, and the same 2418 result code the two-image case sets. If the camera compared the count with something like "greater than" instead of "at least", this case would hang waiting for a second shot. The existing test would still pass.

Both new collection cases and the existing one build the camera from the same intent, differing only in the count. Repeating the `Robolectric.buildActivity(...).setup().get()` chain three times with only the number changed is noisy. So I put it in a small private static helper at the bottom of the class that takes the count and always sets `isUniversal`. The existing two-image test switches to it with count 2. Its comment about the missing `authCategory` extra stays true, because the helper adds nothing beyond the two extras it had. The relative test keeps its own inline builder, because it carries three extra extras and a calling activity that the helper should not know about.

The two-image test also asserts only the size of `imagesPath`. If both shots were written to the same file name, the list could hold one path twice and still have size 2. The upload screen would then send the second image twice. I sharpen that test by keeping the list in a local and asserting the two entries differ. This needs `assertNotEquals`, which JUnit's `Assert` provides, so I add that static import next to the others. `ArrayList` is already imported for the relative test.

Concretely, under the current tests a camera started with count 2 and shot once is never inspected. Under the new case it should show one not-uploaded row for the signed-in user and a capture intent on top of the started queue. A camera started with count 1 and shot with the bytes of "only" should show one pending row and an upload intent whose `imagesPath` has size 1. In the tip screen, ticking then unticking should leave `collectTipSwitch` reading true even when asked with a false default.

One thing I check before relying on it is how `RecogTestSupport.shoot` delivers the picture. It probably answers the capture request through the activity result path. If so, the one-of-two case ends with the camera still waiting for its second result, which matches the expectations above. The `isFinishing()` check in that case guards against the camera closing itself early. The relative test already uses the same call for the opposite expectation.

The class header comment lists the behaviours the file tests. With three new cases it would be incomplete, so I extend it to mention the unticked tip, the half-finished collection, the single-image collection and the distinct paths. The existing sentences stay, because all of them remain true.

No existing assertion is dropped or loosened. The two-image test still checks the size of 2, the upload component and 2418, now with the distinctness check on top. The relative test is untouched. Everything new goes through calls the file already makes in the same way, plus `assertNotEquals` from JUnit. No other file has to change for this.

@@ -2,13 +2,16 @@
  * Tests the collection screens. The tip screen saves its "never show" choice and starts the camera
  * for a result. Two shots in universal mode are stored as pending rows and passed on to the upload
  * screen. A relative whose shot does not match the registered batch is answered with a failure
- * result and no upload. Each test reads what the activity started or returned from its Robolectric
- * shadow.
+ * result and no upload. Unticking the "never show" box again turns the tip back on, a collection
+ * still missing a shot waits for it instead of going to upload, a one-image collection goes to
+ * upload after its only shot, and the two paths of a two-image collection are distinct. Each test
+ * reads what the activity started or returned from its Robolectric shadow.
  */
 package com.calvatix.socialsecurity_recognize.flow.collect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +58,60 @@
     }
 
     @Test
+    public void theTipCanBeSwitchedBackOnBeforeStarting() {
+        RecogTestSupport.signIn();
+        CollectTipActivity tip = Robolectric.buildActivity(CollectTipActivity.class, new Intent()).setup().get();
+        CheckBox never = (CheckBox) tip.findViewById(R.id.recog_collect_tip_never);
+        never.setChecked(true);
+        never.setChecked(false);
+        // Unticking the box puts the tip back. The default here is false, so a switch that was never
+        // written back does not pass.
+        assertTrue(tip.getSharedPreferences("collectTipPreference", Context.MODE_PRIVATE).getBoolean("collectTipSwitch", false));
+    }
+
+    @Test
     public void aCollectionOfTwoImagesWaitsInTheDatabaseAndGoesToUpload() throws Exception {
         UserInfo user = RecogTestSupport.signIn();
         // This intent has no authCategory extra, unlike the helper in the upload test; two images
         // are still needed.
-        CollectActivity camera = Robolectric.buildActivity(CollectActivity.class,
-                new Intent().putExtra("needImageCount", 2).putExtra("isUniversal", true)).setup().get();
+        CollectActivity camera = startUniversalCollection(2);
         RecogTestSupport.shoot(camera, "first".getBytes());
         RecogTestSupport.shoot(camera, "second".getBytes());
         // Both shots are in the database as not uploaded before the upload screen has run at all.
         assertEquals(2, new CollectRepository(camera).queryNotUploaded(user.getUserId()).size());
         Intent upload = shadowOf(camera).getNextStartedActivity();
         assertEquals(AuthenticateUploadActivity.class.getName(), upload.getComponent().getClassName());
-        assertEquals(2, upload.getStringArrayListExtra("imagesPath").size());
+        ArrayList<String> paths = upload.getStringArrayListExtra("imagesPath");
+        assertEquals(2, paths.size());
+        // Each shot is kept in a file of its own, so the two paths handed on differ.
+        assertNotEquals(paths.get(0), paths.get(1));
         // The camera also sets result code 2418 for its caller while it hands the two paths to
         // upload.
+        assertEquals(2418, shadowOf(camera).getResultCode());
+    }
+
+    @Test
+    public void aCollectionMissingItsSecondImageDoesNotGoToUploadYet() throws Exception {
+        UserInfo user = RecogTestSupport.signIn();
+        CollectActivity camera = startUniversalCollection(2);
+        RecogTestSupport.shoot(camera, "first".getBytes());
+        // The one shot is already stored as pending, but a second one is still needed.
+        assertEquals(1, new CollectRepository(camera).queryNotUploaded(user.getUserId()).size());
+        // No upload yet: the last screen opened is still the camera.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera).getNextStartedActivity().getAction());
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void aCollectionOfOneImageGoesToUploadAfterItsOnlyShot() throws Exception {
+        UserInfo user = RecogTestSupport.signIn();
+        CollectActivity camera = startUniversalCollection(1);
+        RecogTestSupport.shoot(camera, "only".getBytes());
+        assertEquals(1, new CollectRepository(camera).queryNotUploaded(user.getUserId()).size());
+        Intent upload = shadowOf(camera).getNextStartedActivity();
+        assertEquals(AuthenticateUploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(1, upload.getStringArrayListExtra("imagesPath").size());
+        // The same result code as for two images is set once the single path is handed on.
         assertEquals(2418, shadowOf(camera).getResultCode());
     }
 
@@ -100,4 +142,11 @@
         // no upload: the last screen opened is still the camera
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera).getNextStartedActivity().getAction());
     }
+
+    // Starts the camera in universal mode asking for the given number of images, with no other
+    // extras.
+    private static CollectActivity startUniversalCollection(int needImageCount) {
+        return Robolectric.buildActivity(CollectActivity.class,
+                new Intent().putExtra("needImageCount", needImageCount).putExtra("isUniversal", true)).setup().get();
+    }
 }
